An audit record can only be filled from JSON all at once. Any non-empty JSON handed to the binding method overwrites every field, and each key it lacks becomes null, false or -1. Several fields have a getter but no public setter: actor, source, operation, status and failed state. So a caller that wants to correct one of them on an existing record has to resend the whole record or lose the rest of it.

I want a way to apply a partial JSON patch that changes only the keys present and leaves everything else alone. Values should be read exactly as a full bind reads them. The existing rule that the transaction id and the related transaction id are not both set through setters should also hold.

Today bindJSONObject is a single run of assignments, one per JSON key. Each assignment uses an opt accessor with a fixed fallback. Strings fall back to null, nested objects become null unless the JSON object is non-empty, and the two flags use optBoolean and so become false. The time uses optLong with -1, and the version falls back to VERSION. The comment above the empty check says this plainly: non-empty input overwrites every field, and missing keys become null, false or -1. That is right for building a record from a stored document. It is wrong for updating a record in place.

The need for in-place updates is real because the class exposes getters without setters for actor, source, operation, status and failedState. A caller holding a record can change the target or the error info through a setter. It cannot change the failed state at all except by binding JSON, and binding wipes everything else.

For a concrete case, take a record with auditId "a1", tableName "Users", auditedTime 1700000000000 and transactionId "t1", and bind {"failed_state":"X"} into it. failedState becomes "X". auditId, tableName and transactionId become null. auditedTime becomes -1, both flags become false, and version becomes "v1". toJSONObject would then omit the time and write nulls for the rest. What the caller wanted was failedState "X" with everything else untouched.

One way out is to add the missing setters one by one. That fixes five fields, but it gives callers who hold a JSON patch nothing: they would have to translate every key into a setter call themselves. Another way is to write a second method that copies the body of bindJSONObject and wraps each line in a has check. That doubles twenty-four lines of parsing rules and lets the two drift apart. The parsing rules are the part that must stay identical, so I want them written once.

So I pull the per-key reading out into a private bindField(key, json) that switches on the key and does exactly what the corresponding line of bindJSONObject does today. It uses the same opt accessor, the same fallback and the same nested constructor. A private BOUND_KEYS array lists the keys in the order bindJSONObject assigns them today. bindJSONObject becomes a loop over BOUND_KEYS calling bindField, followed by the unchanged assignment of this.json.

Keeping the order matters because the nested constructors and ZODUtil.toResourceList are declared to throw ZohoOneException. If one of them throws halfway, the set of fields already overwritten is the same as before. The new public mergeJSONObject runs the same loop but calls bindField only when auditDataJSON.has(key). Empty input returns this untouched, as bindJSONObject does.

For the nested objects, bindJSONObject repeats the isEmpty-then-construct pattern seven times. Inside bindField I compute optNonEmptyJSONObject(auditDataJSON, key) once before the switch. It is a small private static helper that returns the JSON object, or null when ZODUtil.isEmpty says it is empty. For keys whose value is not an object, optJSONObject yields null anyway, so computing it for every key is harmless. additional_info keeps its plain optJSONObject read, because the current code does not filter empty objects there and I am not changing that.

A present key holding JSON null or an empty object goes through the same accessor. It therefore gives the same value a missing key gives under a full bind: null for strings and nested objects, false for the flags, -1 for the time, VERSION for the version. That is how a patch clears a field, and I document it on mergeJSONObject. The operation and status keys still pass the result of optString, which is empty for a missing or null value, to EnumUtil._valueOf. What that returns for an empty string is decided there, not here. additional_info is replaced as a whole object, not merged key by key, which I also state.

The transaction ids need one extra rule. setTransactionId clears relatedTransactionId and setRelatedTransactionId clears transactionId, but bindJSONObject assigns both raw from the document. For a patch I follow the setters where the intent is clear. If the patch names only transaction_id, relatedTransactionId is cleared afterwards. If it names only related_transaction_id, transactionId is cleared. If it names both, both are kept as given, matching a full bind, because the patch author explicitly supplied both values. For example, merging {"related_transaction_id":"r9"} into the record above gives relatedTransactionId "r9" and transactionId null, as calling setRelatedTransactionId("r9") would.

The request context is another choice to make. setRequestContext pushes the new object into ZODAuditContext when canSyncToGlobalContext is true, but bindJSONObject assigns requestContext directly and never syncs. A patch is a data operation like a bind, so bindField assigns directly in both paths and the global context is left alone. Callers who want syncing still have the setters.

The backing json stays as bindJSONObject leaves it. mergeJSONObject does not replace this.json, because the patch is not a full document. toJSONObject writes every field through addProperty anyway, so the output probably reflects the merged fields regardless.

The comments that change meaning get mended. The class header gains a sentence about merging. The VERSION javadoc notes the fallback also applies when a merged "version" is null. The auditedTime javadoc notes that merging a null time also gives -1. The two transaction-id setter javadocs note that a patch follows the same rule. The toJSONObject comment about app name and id now says neither binding path reads them back.

Existing callers see no difference. The public constructor and bindJSONObject produce the same field values for every input. The subclass ZODAuditData and ZODARMAuditData read fields such as actor, isBulkOperation and auditedTime directly and call getAppId, getParentAppId and initRequestContext, none of which change. Everything new is private except mergeJSONObject.

A test should pin down several things. Binding a full document yields the same toJSONObject output as before. Merging {"failed_state":"X"} into a bound record changes only failedState. Merging a key with JSON null resets just that field, for example audited_time to -1 so toJSONObject omits it. Merging only one transaction key clears the other, while merging both keeps both. Merging an empty object, or null, leaves the record unchanged. A merge of request_context must not touch ZODAuditContext.

@@ -4,7 +4,8 @@
  * back through the inherited addProperty. App id and app name are not stored; they are derived
  * from the request context's app context. The transaction-id setters keep the transaction id and
  * the related transaction id from both being set. The request-context setters copy changes into
- * ZODAuditContext only while canSyncToGlobalContext is true.
+ * ZODAuditContext only while canSyncToGlobalContext is true. mergeJSONObject applies only the keys
+ * present in a JSON patch and leaves every other field as it is.
  */
 package com.zoho.zohoone.vo.audit;
 
@@ -24,9 +25,20 @@
 public class ZODAuditDataFields extends ZODResourceObject {
 
 	/**
-	 * Written by the no-arg constructor and used as the fallback when bound JSON has no "version".
+	 * Written by the no-arg constructor and used as the fallback when bound JSON has no "version",
+	 * or when merged JSON holds null there.
 	 */
 	protected static final String VERSION = "v1";
+
+	/**
+	 * JSON keys read by bindJSONObject and mergeJSONObject, in the order the fields are bound.
+	 */
+	private static final String[] BOUND_KEYS = {
+		"audit_id", "table_name", "activity", "related_audits", "module", "target", "dependent_target", "actor", //No I18N
+		"source", "source_details", "old_data", "new_data", "operation", "status", "is_bulk_operation", "is_internal", //No I18N
+		"audited_time", "additional_info", "failed_state", "transaction_id", "related_transaction_id", "request_context", //No I18N
+		"error_info", "version" //No I18N
+	};
 
 	protected String auditId;
 	protected String tableName;
@@ -50,8 +62,8 @@
 	protected Boolean isBulkOperation;
 	protected Boolean isInternal;
 	/**
-	 * Holds -1 after binding JSON that lacks "audited_time" and 0 after the no-arg constructor;
-	 * toJSONObject omits both.
+	 * Holds -1 after binding JSON that lacks "audited_time" or merging JSON whose "audited_time" is
+	 * null, and 0 after the no-arg constructor; toJSONObject omits both.
 	 */
 	protected long auditedTime;
 	protected JSONObject additionalInfo;
@@ -76,45 +88,140 @@
 	public ZODAuditDataFields bindJSONObject(JSONObject auditDataJSON) throws ZohoOneException {
 
 		// Empty input leaves current values untouched. Any non-empty input overwrites every field,
-		// and keys it lacks become null, false or -1.
+		// and keys it lacks become null, false or -1. mergeJSONObject changes only the keys that
+		// are present.
 		if(ZODUtil.isEmpty(auditDataJSON)) return this;
 
-		this.auditId = auditDataJSON.optString("audit_id", null);
-		this.tableName = auditDataJSON.optString("table_name", null);
-		// Nested objects are built only from non-empty JSON objects; otherwise the field is null.
-		this.activity = ZODUtil.isEmpty(auditDataJSON.optJSONObject("activity")) ? null : new ZODActivity(auditDataJSON.optJSONObject("activity"));//No I18N
-		this.relatedAuditList = ZODUtil.toResourceList(auditDataJSON.optJSONArray("related_audits"), ZODActivity.class);//No I18N
-		this.module = ZODUtil.isEmpty(auditDataJSON.optJSONObject("module")) ? null : new ZODAuditEntity(auditDataJSON.optJSONObject("module"));//No I18N
-		this.target = ZODUtil.isEmpty(auditDataJSON.optJSONObject("target")) ? null : new ZODAuditEntity(auditDataJSON.optJSONObject("target"));//No I18N
-		this.dependentTargetList = ZODUtil.toResourceList(auditDataJSON.optJSONArray("dependent_target"), ZODAuditEntity.class);//No I18N
-		this.actor = ZODUtil.isEmpty(auditDataJSON.optJSONObject("actor")) ? null : new ZODActor(auditDataJSON.optJSONObject("actor"));//No I18N
-		this.source = auditDataJSON.optString("source", null);
-		this.sourceDetails = ZODUtil.isEmpty(auditDataJSON.optJSONObject("source_details")) ? null : new ZODAuditEntity(auditDataJSON.optJSONObject("source_details"));//No I18N
-		this.oldDataList = ZODUtil.toResourceList(auditDataJSON.optJSONArray("old_data"), ZODFieldData.class);//No I18N
-		this.newDataList = ZODUtil.toResourceList(auditDataJSON.optJSONArray("new_data"), ZODFieldData.class);//No I18N
-		// optString yields an empty string for a missing key, and that string is passed to
-		// EnumUtil._valueOf.
-		this.operation = EnumUtil._valueOf(ZODAuditConstants.Operation.class, auditDataJSON.optString("operation"));//No I18N
-		this.status = EnumUtil._valueOf(ZODAuditConstants.Status.class, auditDataJSON.optString("status"));//No I18N
-		// optBoolean returns false for a missing key, so both flags become false, not null, after
-		// binding. toJSONObject then writes them as false.
-		this.isBulkOperation = auditDataJSON.optBoolean("is_bulk_operation");//No I18N
-		this.isInternal = auditDataJSON.optBoolean("is_internal");//No I18N
-		// -1 marks a missing time; toJSONObject writes the time only when it is positive.
-		this.auditedTime = auditDataJSON.optLong("audited_time", -1);//No I18N
-		this.additionalInfo = auditDataJSON.optJSONObject("additional_info");//No I18N
-		this.failedState = auditDataJSON.optString("failed_state", null);//No I18N
-		this.transactionId = auditDataJSON.optString("transaction_id", null);//No I18N
-		this.relatedTransactionId = auditDataJSON.optString("related_transaction_id", null);//No I18N
-		this.requestContext = ZODUtil.isEmpty(auditDataJSON.optJSONObject("request_context")) ? null : new ZODRequestContext(auditDataJSON.optJSONObject("request_context"));//No I18N
-		this.errorInfo = ZODUtil.isEmpty(auditDataJSON.optJSONObject("error_info")) ? null : new ZODErrorInfo(auditDataJSON.optJSONObject("error_info"));//No I18N
-		// Keeps the stored version when present, otherwise VERSION.
-		this.version = auditDataJSON.optString("version", VERSION);//No I18N
+		for(String key : BOUND_KEYS) {
+			bindField(key, auditDataJSON);
+		}
 	
 		// Keeps the bound JSON as the resource's backing json.
 		this.json = auditDataJSON;
 		
 		return this;
+	}
+
+	/**
+	 * Applies only the keys present in the given JSON and keeps every other field as it is. Values
+	 * are read exactly as bindJSONObject reads them, so a key holding null or an empty object resets
+	 * its field the way a missing key does under bindJSONObject, and "additional_info" is replaced
+	 * as a whole. The backing json is not replaced and the global audit context is not updated.
+	 */
+	public ZODAuditDataFields mergeJSONObject(JSONObject auditDataJSON) throws ZohoOneException {
+
+		// Empty input leaves current values untouched, as in bindJSONObject.
+		if(ZODUtil.isEmpty(auditDataJSON)) return this;
+
+		for(String key : BOUND_KEYS) {
+			if(auditDataJSON.has(key)) {
+				bindField(key, auditDataJSON);
+			}
+		}
+
+		// Mirrors setTransactionId and setRelatedTransactionId: a patch naming only one of the two
+		// ids clears the other. A patch naming both keeps both, as bindJSONObject does.
+		boolean hasTransactionId = auditDataJSON.has("transaction_id");//No I18N
+		boolean hasRelatedTransactionId = auditDataJSON.has("related_transaction_id");//No I18N
+		if(hasTransactionId && !hasRelatedTransactionId) {
+			this.relatedTransactionId = null;
+		} else if(hasRelatedTransactionId && !hasTransactionId) {
+			this.transactionId = null;
+		}
+
+		return this;
+	}
+
+	/**
+	 * Reads one of BOUND_KEYS from the given JSON into its field. A missing key gives the same value
+	 * bindJSONObject has always given it: null, false, -1, or VERSION for "version".
+	 */
+	private void bindField(String key, JSONObject auditDataJSON) throws ZohoOneException {
+		// Nested objects are built only from non-empty JSON objects; otherwise the field is null.
+		JSONObject nested = optNonEmptyJSONObject(auditDataJSON, key);
+		switch(key) {
+			case "audit_id"://No I18N
+				this.auditId = auditDataJSON.optString(key, null);
+				break;
+			case "table_name"://No I18N
+				this.tableName = auditDataJSON.optString(key, null);
+				break;
+			case "activity"://No I18N
+				this.activity = nested == null ? null : new ZODActivity(nested);
+				break;
+			case "related_audits"://No I18N
+				this.relatedAuditList = ZODUtil.toResourceList(auditDataJSON.optJSONArray(key), ZODActivity.class);
+				break;
+			case "module"://No I18N
+				this.module = nested == null ? null : new ZODAuditEntity(nested);
+				break;
+			case "target"://No I18N
+				this.target = nested == null ? null : new ZODAuditEntity(nested);
+				break;
+			case "dependent_target"://No I18N
+				this.dependentTargetList = ZODUtil.toResourceList(auditDataJSON.optJSONArray(key), ZODAuditEntity.class);
+				break;
+			case "actor"://No I18N
+				this.actor = nested == null ? null : new ZODActor(nested);
+				break;
+			case "source"://No I18N
+				this.source = auditDataJSON.optString(key, null);
+				break;
+			case "source_details"://No I18N
+				this.sourceDetails = nested == null ? null : new ZODAuditEntity(nested);
+				break;
+			case "old_data"://No I18N
+				this.oldDataList = ZODUtil.toResourceList(auditDataJSON.optJSONArray(key), ZODFieldData.class);
+				break;
+			case "new_data"://No I18N
+				this.newDataList = ZODUtil.toResourceList(auditDataJSON.optJSONArray(key), ZODFieldData.class);
+				break;
+			// optString yields an empty string for a missing key, and that string is passed to
+			// EnumUtil._valueOf.
+			case "operation"://No I18N
+				this.operation = EnumUtil._valueOf(ZODAuditConstants.Operation.class, auditDataJSON.optString(key));
+				break;
+			case "status"://No I18N
+				this.status = EnumUtil._valueOf(ZODAuditConstants.Status.class, auditDataJSON.optString(key));
+				break;
+			// optBoolean returns false for a missing key, so both flags become false, not null, after
+			// binding. toJSONObject then writes them as false.
+			case "is_bulk_operation"://No I18N
+				this.isBulkOperation = auditDataJSON.optBoolean(key);
+				break;
+			case "is_internal"://No I18N
+				this.isInternal = auditDataJSON.optBoolean(key);
+				break;
+			// -1 marks a missing time; toJSONObject writes the time only when it is positive.
+			case "audited_time"://No I18N
+				this.auditedTime = auditDataJSON.optLong(key, -1);
+				break;
+			case "additional_info"://No I18N
+				this.additionalInfo = auditDataJSON.optJSONObject(key);
+				break;
+			case "failed_state"://No I18N
+				this.failedState = auditDataJSON.optString(key, null);
+				break;
+			case "transaction_id"://No I18N
+				this.transactionId = auditDataJSON.optString(key, null);
+				break;
+			case "related_transaction_id"://No I18N
+				this.relatedTransactionId = auditDataJSON.optString(key, null);
+				break;
+			// Assigned directly, so neither binding path syncs the request context to ZODAuditContext.
+			case "request_context"://No I18N
+				this.requestContext = nested == null ? null : new ZODRequestContext(nested);
+				break;
+			case "error_info"://No I18N
+				this.errorInfo = nested == null ? null : new ZODErrorInfo(nested);
+				break;
+			// Keeps the stored version when present, otherwise VERSION.
+			case "version"://No I18N
+				this.version = auditDataJSON.optString(key, VERSION);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public ZODAuditEntity getTarget() {
@@ -279,7 +386,8 @@
 	}
 
 	/**
-	 * Sets the transaction id and clears the related transaction id.
+	 * Sets the transaction id and clears the related transaction id. mergeJSONObject applies the
+	 * same rule to a patch that names only "transaction_id".
 	 */
 	public ZODAuditDataFields setTransactionId(String transactionId) {
 		this.transactionId = transactionId;
@@ -292,7 +400,8 @@
 	}
 
 	/**
-	 * Sets the related transaction id and clears the transaction id.
+	 * Sets the related transaction id and clears the transaction id. mergeJSONObject applies the
+	 * same rule to a patch that names only "related_transaction_id".
 	 */
 	public ZODAuditDataFields setRelatedTransactionId(String relatedTransactionId) {
 		this.relatedTransactionId = relatedTransactionId;
@@ -403,8 +512,8 @@
 		// result.
 		addProperty("audit_id",auditId );
 		addProperty("table_name" ,tableName );
-		// App name and id are written from the request context even though bindJSONObject does not
-		// read them back.
+		// App name and id are written from the request context even though neither bindJSONObject
+		// nor mergeJSONObject reads them back.
 		addProperty("app_name" ,getAppName());
 		addProperty("app_id",getAppId() );
 		addProperty("activity",ZODUtil.toJSONObject(activity) );
@@ -435,4 +544,10 @@
 		return super.toJSONObject();
 	}
 
+	private static JSONObject optNonEmptyJSONObject(JSONObject json, String key) {
+		// Null unless the key holds a non-empty JSON object.
+		JSONObject value = json.optJSONObject(key);
+		return ZODUtil.isEmpty(value) ? null : value;
+	}
+
 }
